When a lift arrives for a CHE with no planned work assignment, it is refused if a reported container is already carry underway or later. By then the CHE may have gone from Rehandling to Working, and existing assignments on containers earlier in the payload may have been undone. A refused lift should leave CHE status and every assignment untouched. The refusal should also name every container that blocks the lift, not just the first, so the operator sees the whole problem. Any other failure while preparing such a lift should come back as the usual cannot-lift error. Lifts with a planned assignment must behave as before.

The trouble is one of order. doPerform starts by running a write action that turns a REHANDLING CHE to WORKING, and only after that action has finished does it look at whether inPlanned holds a work assignment. If it holds none, a second write action walks the reported work instructions, and that walk does two jobs at once: it tests each move stage and, when the test passes, undoes the existing assignment before going to the next one.

A refusal can therefore come too late. If the walk meets a work instruction whose stage is CARRY_UNDERWAY or later, it stores a CANNOT_LIFT_CONTAINER error and breaks. The status change has already gone through in a separate action, and the assignments of the work instructions visited earlier have already been passed to undoWorkAssignment. The present comment in the loop says as much.

Take a CHE in REHANDLING that reports two containers, A and B, in that order. A has a null move stage and an existing assignment of this CHE's kind, and B is at CARRY_UNDERWAY. Today the CHE becomes WORKING, the assignment of A is undone, and then the lift fails with a text of the form "B is" followed by the stage's RDT string. The operator is told no, yet two things have moved.

Reverse the order and the result differs again. With B first, the loop breaks at once and A keeps its assignment, though the CHE is still left WORKING. The same payload and the same refusal leave different data behind depending on the iteration order of asWIs().values(). Under the new code both orders end with the CHE in REHANDLING and A's assignment in place.

The remedy is to look at everything before touching anything. The unplanned action first asks describeContainersUnderway for a text covering all reported work instructions. Only if that text is empty does it set the status, undo the old assignments and create the new one. Otherwise it stores the error and does nothing else.

I could leave the loop alone and trust the write action to roll back when an exception is stored on its result. I don't want to rest on that. How AbstractWriteAction treats a stored exception still has to be checked, and even a full rollback there would not reach the status change, which sits in an earlier action that has already completed. Checking first gives the right outcome whichever way rollback works.

Another option is to run the check in front of the status action and keep both actions as they are. That leaves a gap between the check and the writes in which another thread could probably advance a move stage, so the check would have to be repeated inside the action anyway. Doing the check, the status change, the undo and the creation in one write action avoids the duplicate and keeps the decision next to what it protects.

For a planned lift the status change stays in its own action, ahead of the swap and reduced-payload branches, and a stored exception is still rethrown by throwExceptionIfExists. What changes is that inPlanned.getWorkAssignment() is now read before that action rather than after it. The action writes only the CHE's state, so I expect the same answer, since the view is probably filled before doPerform is entered. The status logic itself moves to setRehandlingCheToWorking, because two places now need it, and its rule is unchanged: only REHANDLING is written, while null and every other status are left alone.

Once the whole payload is examined up front, stopping at the first blocker has no benefit. If both containers of a twin lift are underway, today the operator hears about the first, sorts it out, and then is refused for the second. The new text joins the entries with a comma and a space, so containers A and B give "A is ..., B is ...", each with its own stage string. With a single blocker the text is exactly what it is today, since each entry uses the same "%s is %s" format. Whether the RDT screen limits the length of an error text has to be checked, but a payload holds few containers.

The stage test keeps its meaning. CARRY_UNDERWAY.isBeforeOrEqual(stage) still includes CARRY_UNDERWAY itself, and a null stage still counts as not yet underway. An empty report also behaves as it does now: the current emptiness test only guards the loop, so a new assignment is created even with no work instructions. In the new code an empty collection yields an empty description, the loop has nothing to visit, and creation goes ahead. That makes the separate emptiness test unnecessary.

One side effect is worth stating. When the status change fails during an unplanned lift, that exception currently leaves doPerform as it is, through throwExceptionIfExists. In the combined action it meets the handling that already follows: anything other than an XmlRdtStateTransitionException is logged and wrapped as CANNOT_LIFT_CONTAINER with its cause attached. This assumes execute() stores what run throws, which the existing wrapping suggests. A CHE that cannot be found takes the same route. I think that is right, because the caller then gets one kind of error for every failure on this path. The comment on that handling needs to say so, and it must no longer speak of an error set in the loop.

The undo step still asks for each assignment at the moment it reaches that work instruction instead of collecting them all beforehand. Two containers of a twin lift may well share one assignment, and a list gathered in advance could then hold it twice and undo it twice. Reading getWorkAssignmentByCheKind inside the loop keeps today's behaviour there.

CancelBypassDispatchAndLiftStateTransitionEvent, DispatchAndLiftStateTransitionEvent and MergeTbdUnitAndLiftStateTransitionEvent each keep their own LiftTransitionEvent, built with the no-argument constructor. The constructor and the signature of doPerform stay as they are, and the two helpers are private and static. Whatever those events do before the lift is theirs, so this guarantee covers only what the lift step writes.

A test should fix the refusal first: a REHANDLING CHE with no planned assignment and the A and B payload above, in both orders, ending in CANNOT_LIFT_CONTAINER with the status still REHANDLING and A's assignment still present. Next come two underway containers with both named in the text, and a single one with today's wording. On the accepting side, a REHANDLING CHE with no container underway should end WORKING with a new assignment, and a planned lift should still turn REHANDLING to WORKING. A case with a null move stage keeps that boundary from drifting.

@@ -1,8 +1,10 @@
 /*
  * Handles a Lift command for a CHE in the XML RDT state machine by matching the reported payload
- * against the planned work assignment and then carrying out the lift. doPerform first moves a
- * Rehandling CHE to Working in its own write action. It then takes one branch: with no planned WA
- * it undoes existing WAs on the reported WIs and creates a new one; a swappable payload goes
+ * against the planned work assignment and then carrying out the lift. With a planned WA, doPerform
+ * first moves a Rehandling CHE to Working in its own write action. It then takes one branch: with
+ * no planned WA a single write action refuses the lift if any reported WI is carry underway or
+ * later, and otherwise sets the CHE status, undoes existing WAs on the reported WIs and creates a
+ * new one; a swappable payload goes
  * through handleUnplannedWorkInstructions; a reduced payload has its remainder detached.
  * Afterwards it handles any direct vessel load swap, reloads the planned payload by CHE name,
  * passes it to handleLift, and then marks the job step, clears accept-container attributes and
@@ -77,37 +79,29 @@
         final EcOperations ecOperations = new EcOperations(inContext);
 		final CheHandler cheHandler = new CheHandler(inContext);
 
-        // This status change runs in its own write action and is executed and checked before any
-        // of the WA branches below.
-        AbstractAction<Void> setCheWorkingAction = new AbstractWriteAction<Void>(inContext) {
-            @Override
-            protected void run(ActionResult<Void> inResult) {
-
-                Che liftChe = cheHandler.getCheByNaturalKey(inReported.getCheName());
-                // The assert is checked only when assertions are enabled; otherwise a CHE that is
-                // not found fails on the next line with a NullPointerException.
-                assert liftChe != null;
-
-                // set the CHE status to 'Working' if it is 'Rehandling'
-                CheECState cheECState = liftChe.getCheECState();
-                CheStatus cheStatus = cheECState.getCheStatusEnum();
-                // A null status, and every status other than REHANDLING, is left as it is, so a
-                // CHE that is already WORKING is not written again.
-                if (cheStatus != null && cheStatus.equals(CheStatus.REHANDLING)) {
-                    cheECState.setCheStatusEnum(CheStatus.WORKING);
-                    ICheECStateMapper cheECStateMapper = inContext.getCheECStateMapper();
-                    cheECStateMapper.update(cheECState);
+        WorkAssignment workAssignment = inPlanned.getWorkAssignment();
+
+        // With a planned WA the status change runs in its own write action, before the swap and
+        // reduced payload branches below. With no planned WA the lift may still be refused, so the
+        // status is changed later, in the write action that also creates the new WA.
+        if (workAssignment != null) {
+            AbstractAction<Void> setCheWorkingAction = new AbstractWriteAction<Void>(inContext) {
+                @Override
+                protected void run(ActionResult<Void> inResult) {
+
+                    Che liftChe = cheHandler.getCheByNaturalKey(inReported.getCheName());
+                    // The assert is checked only when assertions are enabled; otherwise a CHE that
+                    // is not found fails in the call below.
+                    assert liftChe != null;
+                    setRehandlingCheToWorking(liftChe, inContext);
                 }
-
-            }
-        };
-
-        ActionResult<Void> cheWorkingActionResult = setCheWorkingAction.execute();
-        // Any exception stored by the status action is rethrown here, so the lift stops before any
-        // WA is created or changed.
-        cheWorkingActionResult.throwExceptionIfExists();
-
-        WorkAssignment workAssignment = inPlanned.getWorkAssignment();
+            };
+
+            ActionResult<Void> cheWorkingActionResult = setCheWorkingAction.execute();
+            // Any exception stored by the status action is rethrown here, so the lift stops before
+            // any WA is changed.
+            cheWorkingActionResult.throwExceptionIfExists();
+        }
         // If there is no WA assigned to this che, create a WA and lift.
         if (workAssignment == null) {
         							
@@ -125,38 +119,30 @@
 					Collection<WorkInstruction> reportedWorkInstructions = inReported.asWIs().values();
 
 					try {
-						boolean createNewWorkAssignment = true;
-						if (!reportedWorkInstructions.isEmpty()) {
+						// Look at every reported WI before changing anything, so that a refused lift
+						// leaves the CHE status and all existing WAs as they were.
+						String containersUnderway = describeContainersUnderway(reportedWorkInstructions);
+						if (containersUnderway.isEmpty()) {
+				            setRehandlingCheToWorking(liftChe, inContext);
 				            for (WorkInstruction workInstruction : reportedWorkInstructions) {
 				                WorkExecution workExecution = workInstruction.getWorkExecution();
-				                WorkExecutionMoveStage workExecutionMoveStage = workExecution.getMoveStageEnum();
-				                // The loop stops at the first WI whose move stage is carry
-				                // underway or later; a WI with a null stage counts as not yet
-				                // underway, so its WA is still undone.
-				                if (workExecutionMoveStage != null && WorkExecutionMoveStage.CARRY_UNDERWAY.isBeforeOrEqual(workExecutionMoveStage)) {
-				                	// Cannot create a new WA once the WI has reached carry underway.
-				                	createNewWorkAssignment = false;
-				                	String message = String.format("%s is %s", workInstruction.getContainer().getEquipmentId(), workExecutionMoveStage.getXmlRdtString());
-				                	// The error is stored rather than thrown, and the break leaves
-				                	// the WIs after this one untouched; WAs of earlier WIs in the
-				                	// loop have already been undone by this point.
-				                	inResult.setException(new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_LIFT_CONTAINER, null, message)));
-									break;
-				                }
 								WorkAssignment existingWorkAssignment = workExecution.getWorkAssignmentByCheKind(liftChe);
 	                            if (existingWorkAssignment != null) {                                
 	                                ecOperations.undoWorkAssignment(existingWorkAssignment, false);
 	                            }							
 				            }
-			            }
 			            
-						if (createNewWorkAssignment) {
+							// An empty report has nothing to undo but still gets a new WA.
 							SwapOperations swapOperations = new SwapOperations(inContext);
 							WorkAssignment newWorkAssignment = ecOperations.createNewWorkAssignment(liftChe, false, inReported.asWIKeys().values());										
 							// No WA was planned, so the reset gets a null previous WA and the
 							// no-planned-WA flag; the new WA is built from the keys of all
 							// reported WIs.
 							swapOperations.resetWorkAssignmentDetails(null, newWorkAssignment, SwapOperations.SWAP_TO_NEW_WA, SwapOperations.NO_PLANNED_WORK_ASSIGNMENT);
+						} else {
+							// Cannot create a new WA once a WI has reached carry underway. The error is
+							// stored rather than thrown, and nothing has been changed at this point.
+							inResult.setException(new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_LIFT_CONTAINER, null, containersUnderway)));
 						}
 					} catch (Ecn4Exception e) {
 						// An Ecn4Exception is stored here and is turned into CANNOT_LIFT_CONTAINER
@@ -168,9 +154,9 @@
 
 			ActionResult<Void> actionResult = newWorkAssignmentAction.execute();
 			if (actionResult.hasException()) {
-				// An XmlRdtStateTransitionException, such as the carry underway error set in the
-				// loop, is rethrown unchanged below; any other failure is logged and wrapped as
-				// CANNOT_LIFT_CONTAINER with the cause attached.
+				// An XmlRdtStateTransitionException, such as the carry underway error set above, is
+				// rethrown unchanged below; any other failure, a failed CHE status change included,
+				// is logged and wrapped as CANNOT_LIFT_CONTAINER with the cause attached.
 				if (!XmlRdtStateTransitionException.class.isInstance(actionResult.getException())) {
 					final String message = "Could not create Work Assignment";
 					final Throwable actionException = actionResult.getException();
@@ -253,6 +239,42 @@
      }
 
 
+    /**
+     * Sets the CHE status to 'Working' if it is 'Rehandling'. To be called from a write action.
+     */
+    private static void setRehandlingCheToWorking(@NotNull Che inChe, @NotNull IEcn4Context inContext) {
+        CheECState cheECState = inChe.getCheECState();
+        CheStatus cheStatus = cheECState.getCheStatusEnum();
+        // A null status, and every status other than REHANDLING, is left as it is, so a
+        // CHE that is already WORKING is not written again.
+        if (cheStatus != null && cheStatus.equals(CheStatus.REHANDLING)) {
+            cheECState.setCheStatusEnum(CheStatus.WORKING);
+            ICheECStateMapper cheECStateMapper = inContext.getCheECStateMapper();
+            cheECStateMapper.update(cheECState);
+        }
+    }
+
+    /**
+     * Names each container whose move stage is carry underway or later, together with that stage,
+     * separated by commas. The result is empty if there is none; a WI with a null stage counts as
+     * not yet underway.
+     */
+    @NotNull
+    private static String describeContainersUnderway(@NotNull Collection<WorkInstruction> inWorkInstructions) {
+        final StringBuilder description = new StringBuilder();
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            WorkExecutionMoveStage moveStage = workInstruction.getWorkExecution().getMoveStageEnum();
+            if (moveStage != null && WorkExecutionMoveStage.CARRY_UNDERWAY.isBeforeOrEqual(moveStage)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(String.format("%s is %s", workInstruction.getContainer().getEquipmentId(),
+                        moveStage.getXmlRdtString()));
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
